The in-memory Gantt configuration gives no sign when an option changes. A chart that holds it keeps drawing with stale settings until something makes it read every option again. Code holding the configuration should be able to register standard Java bean property change listeners, for all options or for a single one, and remove them again. Listeners should learn which option changed, with the new value already readable. Setting an option to what it already holds should stay silent, except for the column list, whose contents may have changed in place. Code that registers nothing must see no difference.

Each setter here does exactly one thing: it assigns its field. The comment above the setters spells out the consequence. No change event is sent, so code holding the object must call the getters again to see a new value. That is an honest description of a gap. A holder has no way of knowing when calling again is worthwhile, so it either polls, or every piece of code that changes an option must also know who is drawing from it.

This matters because the options are meant to be changed after construction. There are flags, two numbers, a column list, a comparator and a config link, all with public setters. The project planning dialog sets nearly all of them one after another, most of them from a stored configuration, while the project action listener supplies only a comparator. Any chart kept open across such calls would benefit from being told.

The platform already has the right vocabulary in java.beans. PropertyChangeSupport keeps the listeners, builds the events, names the source and skips an event when the old and new values are equal. Writing my own listener interface would mean repeating that work and asking callers to learn something new. The setters and getters already follow bean naming, with the boolean getters using get, so bean property events fit naturally.

I consider a single coarse "something changed" callback instead. It would be shorter, but a listener could not tell a new line height, which probably forces a new layout, from a new config link, which may not affect the drawing at all. Naming the option in each event lets the listener decide. It also makes it possible to register for one option only, which the support class offers directly.

Names in events are strings, and strings typed twice drift apart. I therefore give each option a public constant and use that constant in its setter. A listener can then compare against the same constant. The values follow the field names, such as showJobs and lineHeight, so they read like ordinary bean property names. There are nineteen options and every one gets a name, because an option that silently fails to report would be worse than having no events at all.

The order inside a setter matters. I remember the old value, assign the field and only then fire. A listener reacting to the event will most likely ask the configuration for its current state, and it must find the new value there. If I fired before assigning, a chart would redraw with the very setting that is being replaced. It also means that if a listener throws, the exception reaches the caller of the setter but the value has already been stored.

Take setWidth( 1200 ) on a configuration whose width is 800. With the present lines the field becomes 1200 and nobody hears of it. With the new lines the field becomes 1200 and a listener receives an event named width with old value 800 and new value 1200. Calling setWidth( 1200 ) a second time assigns the same number again, and the support class sends nothing because both values are equal. The flags behave in the same way: setShowJobs( false ) on a configuration already holding false stays silent.

The column list needs separate thought. The setter stores the caller's own list, not a copy, so a caller may add a column to it and hand the very same list over again. Comparing old with new would then compare a list with itself, find them equal and swallow the event, exactly when the chart needs to change. I therefore report every call to setChartColumns and pass null as the old value. An event with a null old value always goes out, and it claims nothing about contents that may no longer exist.

With values: a list holding one column is set, a second column is added to it, and setChartColumns is called again with that list. A plain old and new comparison would see two references to the same two-column list and drop the event. With null as the old value the listener is called and finds both columns. The cost is an occasional redundant event when nothing has changed, which is harmless next to a missed one. I say so in a comment on the setter, since it departs from the other options.

The comparator and the config link have the opposite trap. PropertyChangeSupport treats null as unknown and fires even when both values are null. Clearing a comparator that was never set would then announce a change that never happened. A small identity check before firing avoids this, and it also covers setting the same instance again. If two different instances are equal by their own equals method, the support class still suppresses the event. For comparators that is sound, because equal comparators impose the same order.

Existing callers must not notice any of this. Setter signatures, starting values and what gets stored stay as they are, and zero or negative widths are still accepted without checks. With no listener registered, firing finds nobody to call. A caller filling many options in a row with a listener attached will get one event for each option that really changes, plus one for the columns. I leave any coalescing to the listener, because a chart can easily postpone its repaint, whereas a begin and end protocol on this class would be easy to leave open by mistake.

The listener methods live on this class and not on GanttConfiguration. Extending the interface would force a decision on every other implementation, and that is a separate question. The class already offers something beyond the interface, judging by setSortDescriptive, which carries no override annotation. A holder that only knows the interface type will therefore need the concrete class to register, which I find acceptable for a first step. Whether a chart keeps the concrete type at hand still has to be checked when one is connected.

Two comments become false and have to follow. The one at the top of the file says a setter just assigns its field, and the one above the setters says no event is sent. Both should describe storing first and reporting afterwards. The setWidth example remains true, since the getter still returns 1200 after that call regardless of the chart's size.

A test should pin down a few things. For every option, a change should produce exactly one event with the right name, and the getter called inside the listener should return the new value. Repeating a flag or number should produce none. Setting a null comparator over null should produce none, while handing over the same column list twice should produce two. A listener registered for lineHeight should hear nothing when the width changes, and a removed listener should hear nothing at all. Finally, a configuration without listeners should store everything just as it does today.

@@ -2,7 +2,7 @@
  * Holds every chart option in a plain field, and each getter returns whatever its setter last
  * stored. The flags, width and line height start at the DEFAULT_ constants of GanttConfiguration.
  * The column list, comparator and config link start null. Nothing is checked or derived: each
- * setter just assigns its field.
+ * setter assigns its field and then reports the change to the registered listeners.
  */
 package de.norvovex.gantt.impl;
 
@@ -12,6 +12,8 @@
 import de.norvovex.gantt.GanttConfiguration;
 import de.norvovex.pmkernel.Entity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +21,34 @@
  * A Gantt configuration held in memory, starting with the defaults of GanttConfiguration.
  */
 public class SimpleGanttConfiguration implements GanttConfiguration {
+
+	/**
+	 * The names under which changes are reported to listeners, one for each option.
+	 */
+	public static final String PROPERTY_SHOW_PLANNED = "showPlanned";
+	public static final String PROPERTY_SHOW_TRACKED = "showTracked";
+	public static final String PROPERTY_SHOW_PROJECTS = "showProjects";
+	public static final String PROPERTY_SHOW_JOBS = "showJobs";
+	public static final String PROPERTY_SHOW_PROCESSES = "showProcesses";
+	public static final String PROPERTY_SHOW_MILESTONES = "showMilestones";
+	public static final String PROPERTY_SHOW_EMPLOYEES = "showEmployees";
+	public static final String PROPERTY_SHOW_LINKS = "showLinks";
+	public static final String PROPERTY_SHOW_DATES = "showDates";
+	public static final String PROPERTY_SHOW_TOP_PROJECTS_ONLY = "showTopProjectsOnly";
+	public static final String PROPERTY_SHOW_STATES = "showStates";
+	public static final String PROPERTY_SORT_DESCRIPTIVE = "sortDescriptive";
+	public static final String PROPERTY_SHOW_ABSENCES = "showAbsences";
+	public static final String PROPERTY_SHOW_CRITICAL_PATH = "showCriticalPath";
+	public static final String PROPERTY_WIDTH = "width";
+	public static final String PROPERTY_LINE_HEIGHT = "lineHeight";
+	public static final String PROPERTY_CHART_COLUMNS = "chartColumns";
+	public static final String PROPERTY_COMPARATOR = "comparator";
+	public static final String PROPERTY_CONFIG = "config";
+
+	/**
+	 * Holds the registered listeners. Events name this configuration as their source.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport( this );
 
 	/**
 	 * Each flag starts at the matching DEFAULT_ constant from GanttConfiguration and changes only
@@ -132,67 +162,92 @@
 	}
 
 	/**
-	 * The setters only assign the field and send no change event, so code holding this object must
-	 * call the getters again to see a new value.
+	 * Each setter stores the value first and then reports it to the listeners, so a listener that
+	 * calls the getter already sees the new value. Setting a flag or number to the value it
+	 * already has sends no event.
 	 */
 	@Override
 	public void setShowMilestones( boolean value ) {
+		boolean old = showMilestones;
 		showMilestones = value;
+		changes.firePropertyChange( PROPERTY_SHOW_MILESTONES, old, value );
 	}
 
 	@Override
 	public void setShowProjects( boolean value ) {
+		boolean old = showProjects;
 		showProjects = value;
+		changes.firePropertyChange( PROPERTY_SHOW_PROJECTS, old, value );
 	}
 
 	@Override
 	public void setShowProcesses( boolean value ) {
+		boolean old = showProcesses;
 		showProcesses = value;
+		changes.firePropertyChange( PROPERTY_SHOW_PROCESSES, old, value );
 	}
 
 	@Override
 	public void setShowJobs( boolean value ) {
+		boolean old = showJobs;
 		showJobs = value;
+		changes.firePropertyChange( PROPERTY_SHOW_JOBS, old, value );
 	}
 
 	@Override
 	public void setShowPlanned( boolean value ) {
+		boolean old = showPlanned;
 		showPlanned = value;
+		changes.firePropertyChange( PROPERTY_SHOW_PLANNED, old, value );
 	}
 
 	@Override
 	public void setShowTracked( boolean value ) {
+		boolean old = showTracked;
 		showTracked = value;
+		changes.firePropertyChange( PROPERTY_SHOW_TRACKED, old, value );
 	}
 
 	@Override
 	public void setShowDates( boolean value ) {
+		boolean old = showDates;
 		showDates = value;
+		changes.firePropertyChange( PROPERTY_SHOW_DATES, old, value );
 	}
 
 	@Override
 	public void setShowEmployees( boolean value ) {
+		boolean old = showEmployees;
 		showEmployees = value;
+		changes.firePropertyChange( PROPERTY_SHOW_EMPLOYEES, old, value );
 	}
 
 	@Override
 	public void setShowLinks( boolean value ) {
+		boolean old = showLinks;
 		showLinks = value;
+		changes.firePropertyChange( PROPERTY_SHOW_LINKS, old, value );
 	}
 
 	@Override
 	public void setShowTopProjectsOnly( boolean value ) {
+		boolean old = showTopProjectsOnly;
 		showTopProjectsOnly = value;
+		changes.firePropertyChange( PROPERTY_SHOW_TOP_PROJECTS_ONLY, old, value );
 	}
 
 	@Override
 	public void setShowAbsences( boolean value ) {
+		boolean old = showAbsences;
 		showAbsences = value;
+		changes.firePropertyChange( PROPERTY_SHOW_ABSENCES, old, value );
 	}
 
 	@Override
 	public void setShowCriticalPath( boolean value ) {
+		boolean old = showCriticalPath;
 		showCriticalPath = value;
+		changes.firePropertyChange( PROPERTY_SHOW_CRITICAL_PATH, old, value );
 	}
 
 	/**
@@ -201,12 +256,16 @@
 	 */
 	@Override
 	public void setWidth( int value ) {
+		int old = width;
 		width = value;
+		changes.firePropertyChange( PROPERTY_WIDTH, old, value );
 	}
 
 	@Override
 	public void setLineHeight( int value ) {
+		int old = lineHeight;
 		lineHeight = value;
+		changes.firePropertyChange( PROPERTY_LINE_HEIGHT, old, value );
 	}
 
 	@Override
@@ -216,7 +275,9 @@
 
 	@Override
 	public void setShowStates( boolean value ) {
+		boolean old = showStates;
 		showStates = value;
+		changes.firePropertyChange( PROPERTY_SHOW_STATES, old, value );
 	}
 
 	@Override
@@ -225,7 +286,9 @@
 	}
 
 	public void setSortDescriptive( boolean value ) {
+		boolean old = sortDescriptive;
 		sortDescriptive = value;
+		changes.firePropertyChange( PROPERTY_SORT_DESCRIPTIVE, old, value );
 	}
 
 	@Override
@@ -233,9 +296,14 @@
 		return chartColumns;
 	}
 
+	/**
+	 * Reported on every call and without an old value, because the caller may hand over the list
+	 * already held here after changing its contents.
+	 */
 	@Override
 	public void setChartColumns( List<GanttColumn> value ) {
 		chartColumns = value;
+		changes.firePropertyChange( PROPERTY_CHART_COLUMNS, null, value );
 	}
 
 	@Override
@@ -245,7 +313,11 @@
 
 	@Override
 	public void setComparator( Comparator<Entity> value ) {
+		Comparator<Entity> old = comparator;
 		comparator = value;
+		if( old != value ) {
+			changes.firePropertyChange( PROPERTY_COMPARATOR, old, value );
+		}
 	}
 
 	@Override
@@ -255,7 +327,40 @@
 
 	@Override
 	public void setConfig( DocumentLink value ) {
+		DocumentLink old = config;
 		config = value;
+		if( old != value ) {
+			changes.firePropertyChange( PROPERTY_CONFIG, old, value );
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of every option. It is called in the thread that calls the
+	 * setter, before the setter returns.
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener ) {
+		changes.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Registers a listener for one option only, named by one of the PROPERTY_ constants.
+	 */
+	public void addPropertyChangeListener( String property, PropertyChangeListener listener ) {
+		changes.addPropertyChangeListener( property, listener );
+	}
+
+	/**
+	 * Removes a listener that was registered for every option.
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener ) {
+		changes.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Removes a listener that was registered for the given option.
+	 */
+	public void removePropertyChangeListener( String property, PropertyChangeListener listener ) {
+		changes.removePropertyChangeListener( property, listener );
 	}
 
 }
